The three Vault hookup methods (economy, chat, permissions) each repeat the same service-manager lookup, and they have already drifted apart: the chat one skips the "no provider registered" check that the other two have. The command wiring in onEnable also fetches the same "valoorprofiles" command three times, and the per-player menu utility lookup is a hand-rolled check-then-put. Please simplify these spots so each service lookup behaves the same and the repeated code lives in one place. Nothing a caller or server admin sees should change.

Today setupEconomy and setupPermissions each ask getServer().getServicesManager().getRegistration for their class. If the result is null they return false. Otherwise they store rsp.getProvider() in a static field and report whether it is non-null. setupChat does the same lookup but leaves out the null check on rsp. If Vault is present but no chat provider is registered, it would throw a NullPointerException instead of returning false. It is private, and whether anything calls it yet still has to be checked. Either way, this is the kind of inconsistency that copy-pasted lookups produce.

The fix is one private generic helper. It takes a Class<T>, does the registration lookup, and returns the provider or null when no registration exists. The three setup methods then just assign the helper's result to econ, chat or perms and return whether it is non-null. I move the existing comment about getRegistration returning the highest-priority provider or null into the helper, because that is where the call will live. I keep the three methods and their boolean return values, so the Vault block in onEnable keeps working as its comment describes: results ignored, failed lookups leave the fields null. I do not make the helper assign the static fields through some shared mechanism. Three one-line assignments read more plainly than anything clever.

Example: Vault is installed, a permissions plugin registers a Permission provider, and no economy plugin is present. Currently getRegistration(Economy.class) gives null, setupEconomy returns false, and econ stays null. After the change the helper returns null, econ is assigned null, and setupEconomy still returns false. For permissions, both versions store the provider and return true. For chat with no provider, the current code throws on rsp.getProvider(). The new code returns false and leaves chat null. That is the one behavioural difference, and it only turns a crash into the same outcome the other two methods already give.

In onEnable, the command block calls this.getCommand("valoorprofiles") three times in a row. I fetch it once into a local PluginCommand, which needs an import from org.bukkit.command. The order has to stay exactly as it is. The executor is set first, and new ProfileCommand() is still constructed only after instance and messagesFileManager exist, since its field initializer reads them. Then the aliases are filled from the alias file and passed to setAliases. The tab completer comes last. Which lines run and in what order does not change; only the receiver is now a local.

getPlayerMenuUtility does containsKey, then either builds, puts and returns a new utility, or calls get. HashMap.computeIfAbsent does exactly this in one call. It creates the value with the player when the key is absent and otherwise returns the stored value. The map never holds null values, so the "absent or mapped to null" rule of computeIfAbsent changes nothing. I use a lambda that calls the same constructor with the same Player rather than a constructor reference. That way overload resolution cannot pick an unexpected constructor. The javadoc about one utility per Player, reused until removal, stays accurate.

Callers keep every signature. CheckSubCommand, MenuListener and PlayerListener still call the static getPlayerMenuUtility(Player) and get the same object on repeat calls. PlayerListener's removePlayerMenuUtility is untouched. No public field, getter or message text changes. The map is still the static final HashMap and is accessed from the main thread as before, so computeIfAbsent adds no new concurrency concern.

Edge cases worth noting: a player who quits and rejoins gets a new Player object. The map is keyed by Player, so they get a fresh utility in both versions. Calling getPlayerMenuUtility twice in a row for one player returns the identical instance in both versions. An empty alias list still results in setAliases being called with an empty list, leaving only the main command name.

A test should check three things. Two calls to getPlayerMenuUtility with the same player return the same instance. After removePlayerMenuUtility, the next call returns a different instance. With a mocked services manager that returns null for a service class, the setup methods return false and leave the field null instead of throwing; the chat lookup is the case that matters here.

@@ -17,6 +17,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -110,10 +111,11 @@
         databaseManager.load();
 
         // Command and alias init
-        this.getCommand("valoorprofiles").setExecutor(new ProfileCommand());
+        PluginCommand profileCommand = this.getCommand("valoorprofiles");
+        profileCommand.setExecutor(new ProfileCommand());
         aliases.addAll(aliasFileManager.getAliasConfig().getStringList("valoorprofiles"));
-        this.getCommand("valoorprofiles").setAliases(aliases);
-        this.getCommand("valoorprofiles").setTabCompleter(new ProfileCommandTabCompleter());
+        profileCommand.setAliases(aliases);
+        profileCommand.setTabCompleter(new ProfileCommandTabCompleter());
 
         // Listeners
         this.playerListener = new PlayerListener(this);
@@ -129,29 +131,25 @@
         return instance;
     }
 
-    private boolean setupEconomy() {
+    private <T> T getServiceProvider(Class<T> service) {
         // getRegistration returns the highest-priority provider for the service, or null when none
         // is registered.
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) {
-            return false;
-        }
-        econ = rsp.getProvider();
+        RegisteredServiceProvider<T> rsp = getServer().getServicesManager().getRegistration(service);
+        return rsp == null ? null : rsp.getProvider();
+    }
+
+    private boolean setupEconomy() {
+        econ = getServiceProvider(Economy.class);
         return econ != null;
     }
 
     private boolean setupChat() {
-        RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        chat = rsp.getProvider();
+        chat = getServiceProvider(Chat.class);
         return chat != null;
     }
 
     private boolean setupPermissions() {
-        RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
-        if (rsp == null) {
-            return false;
-        }
-        perms = rsp.getProvider();
+        perms = getServiceProvider(Permission.class);
         return perms != null;
     }
 
@@ -160,12 +158,7 @@
      * afterwards. PlayerListener removes the entry when the player quits.
      */
     public static PlayerMenuUtility getPlayerMenuUtility (Player player) {
-        if (!(playerMenuUtilityMap.containsKey(player))) {
-            PlayerMenuUtility playerMenuUtility = new PlayerMenuUtility(player);
-            playerMenuUtilityMap.put(player, playerMenuUtility);
-            return playerMenuUtility;
-        }
-        return playerMenuUtilityMap.get(player);
+        return playerMenuUtilityMap.computeIfAbsent(player, key -> new PlayerMenuUtility(key));
     }
 
     public static void removePlayerMenuUtility(Player player) {
